Several checks in the shared preference tests hide what actually went wrong. The exception-message checks in the getInstance test fail with nothing more than "expected true", without the message that was thrown. The typed-getter checks, which the JDBC, JNDI and file tests share, stop at the first wrong getter. The getExtList forms loop stops at the first wrong form, and so does the loop of rejected inputs. The appender checks say nothing about which appenders exist. Each check should keep its strength but report the actual value, and should run every independent case, so that one failing run shows everything that is wrong.

The file is the common fixture for three preference sources, so its assertions are read more often in failure output than in code. At present several of them are written in ways that give poor failure output, even though each still fails when it should. I want to keep every check exactly as strict as it is today and only change how each one is expressed, so that a failure says what the code returned.

The clearest case is in getInstanceFromSystemPropertyThenJndi. The test wraps assertThrows in assertTrue and calls getMessage().startsWith("NamingException") on the result, and it does the same for "ClassNotFoundException" and "InstantiationException". Suppose the wrapped message were "NameNotFoundException: comp not bound". The present line reports only that true was expected and false was found, and the real message is lost. If the message were null, the test would stop with a NullPointerException inside the test code rather than an assertion failure. I plan to write a small private helper, assertIllegalStateStartingWith, that takes the prefix and the Executable. It keeps assertThrows(IllegalStateException.class, ...), asserts that the message is not null, and then asserts the prefix with a supplier message that includes the actual text. The exception type, the prefix and the strictness stay the same, and only the diagnosis improves. The helper is private, so nothing outside depends on it.

A method reference such as ExtendedPreferences::getInstance still binds to the no-argument overload, because Executable takes no arguments. That is the same resolution assertThrows uses today. The lambda calling getInstance with the ExtendedPreferencesProps class name fits Executable as it is. The ClassCastException check is already a plain assertThrows with nothing to recover from a message, so it stays as it is.

The second case is assertTypedGetters. It is a run of about twenty independent assertions, and the JDBC, JNDI and properties tests all call it. When one getter is wrong, for example if getInt("int", 0) returned 6, the method throws at once. Nobody then learns whether getLong, the list getters or the date getters also misbehave for that source. JUnit's assertAll is the idiom for exactly this. Every executable runs and the failures are collected into one error. I will turn each assertion into its own executable and add a short label naming the key or the default being checked, such as "int" or "int default". An unexpected exception from a getter is then also collected instead of hiding the checks after it. The byte array default must be hoisted above the assertAll call, because the assertSame check compares against that very instance. It is effectively final, so the lambdas can capture it. The signature stays static void assertTypedGetters(ExtendedPreferences), so the other test classes compile and call it as before. A failure still throws an AssertionError subtype, so their tests still fail when a getter is wrong.

I considered grouping the getter checks by type inside braced lambdas, but that hides which line in a group failed unless each line also has a message. One executable per assertion with a label is flatter and reports more precisely. The existing comments about Base64, default identity, trimming and date order stay beside the checks they explain. I will extend the Javadoc to say that every check runs.

The third case is getExtListReadsEachForm. It iterates the forms map with forEach and asserts inside the lambda, so the first wrong form ends the loop. Map.of has no defined iteration order, which makes this worse, because which forms go unchecked after a failure can differ from run to run. Wrapping each map entry in an executable and passing the stream to assertAll runs all seven forms and reports each failure with its text, which is already used as the assertion message. The system property "/ext" is still set just before each read, and the executables run one after another, so each read sees its own value. The finally block still clears the property. I need an explicit cast to Executable inside map so that the stream's element type is unambiguous, and that means importing org.junit.jupiter.api.function.Executable.

The loop over the rejected inputs, "{a", "\"a", "{a}}", "a,,b" and "a b", has the same weakness. If ExtListParser.parse accepted "{a", the loop would stop there and never try "a,,b". Making each input its own executable under assertAll keeps the same assertThrows(ParseException.class, ...) for every input, with the input as the message, and reports every input that parses when it should not.

The fourth case is initLog4jWithAndWithoutItsFile, which checks root.getAllAppenders().hasMoreElements() with assertTrue and then with assertFalse. Enumeration is the old collection idiom, and the checks say nothing when they fail. Collections.list turns the enumeration into a list. The first check becomes assertFalse on isEmpty with a message saying that no appender was added. The second becomes assertEquals(List.of(), ...), so a failure prints the appenders that remain after the file-based set-up. The log4j API returns a raw Enumeration, so Collections.list gives a raw list. That costs an unchecked warning but nothing at run time, because isEmpty and equals do not care about the element type. The comments in that test still describe what is checked, since an empty list is still what proves that the file replaced the console set-up. This needs an import of java.util.Collections.

To make the difference concrete, take a source whose getLong("long", 0) returned 5000000000 correctly but whose getLocalDate("date") returned null, and whose getInt("none", 7) returned 0. Today the run stops at the int default, reporting that 7 was expected and 0 was found, and says nothing about the date. With assertAll the single error lists both "int default" and "date" with their values. Likewise, if getExtList returned an empty list for "222", the present test might stop there before checking the quoted string. The new one also reports any other form that is wrong.

None of these changes loosens a check. Every assertion that exists today is still made with the same expected value and the same comparison. The message-prefix helper adds a non-null check. assertAll fails whenever any of its executables fails. The only behavioural difference is that more failures are reported per run, along with their actual values. TYPED, the JNDI class constant and the test method names stay unchanged, because the sibling tests refer to TYPED and assertTypedGetters by name.

The change touches the imports, the typed-getter helper together with the new message helper placed right after it, the three message-prefix checks, the getExtList forms and rejected-input checks, and the two appender checks. The remaining tests use plain assertEquals on properties and levels, which already print both values, so they stay as they are.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,6 +31,7 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class ExtendedPreferencesTest {
@@ -40,32 +42,44 @@
 			"dbl", "1.5", "flt", "2.5", "bytes", "aGk=", "list", " 1, 2", "bools", "true, false",
 			"date", "31.12.2024", "dt", "31.12.2024 23:59:58");
 
-	/** The typed getters read the values of TYPED through get(), and their defaults for an absent key. */
+	/**
+	 * The typed getters read the values of TYPED through get(), and their defaults for an absent key.
+	 * Every check runs even when an earlier one fails, so one call reports each getter that is wrong.
+	 */
 	static void assertTypedGetters(ExtendedPreferences p) {
-		assertTrue(p.getBoolean("flag", false));
-		assertTrue(p.getBoolean("none", true));
-		assertEquals(5, p.getInt("int", 0));
-		assertEquals(7, p.getInt("none", 7));
-		assertEquals(5000000000L, p.getLong("long", 0));
-		assertEquals(8L, p.getLong("none", 8));
-		assertEquals(1.5, p.getDouble("dbl", 0));
-		assertEquals(9.5, p.getDouble("none", 9.5));
-		assertEquals(2.5f, p.getFloat("flt", 0));
-		assertEquals(3.5f, p.getFloat("none", 3.5f));
-		// The stored text is Base64 and is decoded to the bytes compared here.
-		assertArrayEquals("hi".getBytes(), p.getByteArray("bytes", null));
 		byte[] def = {1};
-		// For an absent key, the default array itself is returned, not a copy.
-		assertSame(def, p.getByteArray("none", def));
-		// Items are trimmed: " 1, 2" gives "1" and "2".
-		assertEquals(List.of("1", "2"), p.getStringList("list"));
-		assertEquals(List.of(1, 2), p.getIntList("list"));
-		assertEquals(List.of(1L, 2L), p.getLongList("list"));
-		assertEquals(List.of(true, false), p.getBooleanList("bools"));
-		assertEquals(List.of(), p.getIntList("none"));
-		// Dates are read in day.month.year order, and date-times add hours, minutes and seconds.
-		assertEquals(LocalDate.of(2024, 12, 31), p.getLocalDate("date"));
-		assertEquals(LocalDateTime.of(2024, 12, 31, 23, 59, 58), p.getLocalDateTime("dt"));
+		assertAll("typed getters",
+				() -> assertTrue(p.getBoolean("flag", false), "flag"),
+				() -> assertTrue(p.getBoolean("none", true), "boolean default"),
+				() -> assertEquals(5, p.getInt("int", 0), "int"),
+				() -> assertEquals(7, p.getInt("none", 7), "int default"),
+				() -> assertEquals(5000000000L, p.getLong("long", 0), "long"),
+				() -> assertEquals(8L, p.getLong("none", 8), "long default"),
+				() -> assertEquals(1.5, p.getDouble("dbl", 0), "dbl"),
+				() -> assertEquals(9.5, p.getDouble("none", 9.5), "double default"),
+				() -> assertEquals(2.5f, p.getFloat("flt", 0), "flt"),
+				() -> assertEquals(3.5f, p.getFloat("none", 3.5f), "float default"),
+				// The stored text is Base64 and is decoded to the bytes compared here.
+				() -> assertArrayEquals("hi".getBytes(), p.getByteArray("bytes", null), "bytes"),
+				// For an absent key, the default array itself is returned, not a copy.
+				() -> assertSame(def, p.getByteArray("none", def), "byte array default"),
+				// Items are trimmed: " 1, 2" gives "1" and "2".
+				() -> assertEquals(List.of("1", "2"), p.getStringList("list"), "string list"),
+				() -> assertEquals(List.of(1, 2), p.getIntList("list"), "int list"),
+				() -> assertEquals(List.of(1L, 2L), p.getLongList("list"), "long list"),
+				() -> assertEquals(List.of(true, false), p.getBooleanList("bools"), "bools"),
+				() -> assertEquals(List.of(), p.getIntList("none"), "int list default"),
+				// Dates are read in day.month.year order, and date-times add hours, minutes and seconds.
+				() -> assertEquals(LocalDate.of(2024, 12, 31), p.getLocalDate("date"), "date"),
+				() -> assertEquals(LocalDateTime.of(2024, 12, 31, 23, 59, 58), p.getLocalDateTime("dt"), "dt"));
+	}
+
+	/** call throws an IllegalStateException whose message starts with prefix; otherwise the actual message is reported. */
+	private static void assertIllegalStateStartingWith(String prefix, Executable call) {
+		String message = assertThrows(IllegalStateException.class, call).getMessage();
+		assertNotNull(message, "IllegalStateException without a message");
+		assertTrue(message.startsWith(prefix),
+				() -> "expected a message starting with " + prefix + " but got: " + message);
 	}
 
 	@Test
@@ -77,11 +91,9 @@
 		try {
 			// With nothing bound, the lookup failure comes back as an IllegalStateException whose
 			// message starts with the cause's class name.
-			assertTrue(assertThrows(IllegalStateException.class, ExtendedPreferences::getInstance)
-					.getMessage().startsWith("NamingException"));
+			assertIllegalStateStartingWith("NamingException", ExtendedPreferences::getInstance);
 			ic.rebind(entry, "no.such.Prefs");
-			assertTrue(assertThrows(IllegalStateException.class, ExtendedPreferences::getInstance)
-					.getMessage().startsWith("ClassNotFoundException"));
+			assertIllegalStateStartingWith("ClassNotFoundException", ExtendedPreferences::getInstance);
 			// The bad JNDI entry is still bound, yet the property wins, so the system property is
 			// checked before JNDI.
 			System.setProperty(prop, JNDI_CLASS);
@@ -95,9 +107,8 @@
 		}
 		// ExtendedPreferencesProps cannot be instantiated reflectively, and that failure is
 		// wrapped the same way.
-		assertTrue(assertThrows(IllegalStateException.class,
-				() -> ExtendedPreferences.getInstance(ExtendedPreferencesProps.class.getName()))
-				.getMessage().startsWith("InstantiationException"));
+		assertIllegalStateStartingWith("InstantiationException",
+				() -> ExtendedPreferences.getInstance(ExtendedPreferencesProps.class.getName()));
 		// A class that loads but is not an ExtendedPreferences surfaces as a plain
 		// ClassCastException, unwrapped.
 		assertThrows(ClassCastException.class, () -> ExtendedPreferences.getInstance("java.lang.String"));
@@ -119,17 +130,18 @@
 				" ", List.of(),
 				"{a,b", List.of());
 		try {
-			forms.forEach((text, items) -> {
+			// Every form is checked even when an earlier one fails, and each failure names its text.
+			assertAll("getExtList forms", forms.entrySet().stream().map(e -> (Executable) () -> {
 				// The JNDI source reads the "/ext" system property before any JNDI lookup.
-				System.setProperty("/ext", text);
-				assertEquals(items, p.getExtList("ext"), text);
-			});
+				System.setProperty("/ext", e.getKey());
+				assertEquals(e.getValue(), p.getExtList("ext"), e.getKey());
+			}));
 		} finally {
 			System.clearProperty("/ext");
 		}
 		assertEquals(List.of(), p.getExtList("none"));
-		for (String bad : List.of("{a", "\"a", "{a}}", "a,,b", "a b"))
-			assertThrows(ParseException.class, () -> ExtListParser.parse(bad), bad);
+		assertAll("ExtListParser rejects", List.of("{a", "\"a", "{a}}", "a,,b", "a b").stream()
+				.map(bad -> (Executable) () -> assertThrows(ParseException.class, () -> ExtListParser.parse(bad), bad)));
 	}
 
 	@Test
@@ -166,14 +178,16 @@
 			// added one.
 			LogManager.resetConfiguration();
 			p.initLog4j(); // no conf/_log4j.properties: basic console set-up
-			assertTrue(root.getAllAppenders().hasMoreElements());
+			assertFalse(Collections.list(root.getAllAppenders()).isEmpty(),
+					"initLog4j added no appender to the root logger");
 			// The file sets only the root level and no appender. An empty appender list afterwards
 			// shows that the file replaced the console set-up instead of adding to it.
 			Path file = Files.writeString(dir.resolve("log4j.properties"), "log4j.rootLogger=FATAL\n");
 			System.setProperty(key, file.toString());
 			p.initLog4j();
 			assertEquals(Level.FATAL, root.getLevel());
-			assertFalse(root.getAllAppenders().hasMoreElements());
+			assertEquals(List.of(), Collections.list(root.getAllAppenders()),
+					"the file's set-up kept appenders on the root logger");
 		} finally {
 			System.clearProperty(key);
 			LogManager.resetConfiguration();
